The full-screen ad source has no way to tell whether a loaded ad is actually waiting to be shown. showAd only checks that an ad object exists. So calling it before the load finishes, after the load failed, after the bid was lost, or a second time still sends a win notification and asks the SDK to show. Callers also cannot check readiness before deciding to show. The source should track whether a loaded, unused ad is available, let callers ask for it, and only report a win and show when one is.

Today the only state this source keeps about its ad is the interstitialAd reference. requestAd assigns it and starts loadFullScreenAD. From that moment on, showAd treats the ad as showable. After its activity check, showAd calls reportBidWin and then showFullScreenAD whenever interstitialAd is not null. Nothing records whether onADReceive has arrived, whether onNoAD reported a failure, or whether the ad has already been shown.

That gap leads to several bad outcomes. Suppose a caller asks to show as soon as requestAd returns. For a bidding source, reportBidWin sends a win notification because interstitialAd is non-null and mSourceBean.isBidding() is true. Then showFullScreenAD is called on an ad that has not loaded. The same happens after onNoAD: the object still exists, so a later showAd reports a win for an ad that never arrived. Calling showAd twice after one successful load sends two win notifications and two show calls. biddingFail sends a loss notification but leaves the ad object in place, so a later showAd would report a win for the same ad that was just reported as lost.

The fix I want is a readiness flag that this source owns. onADReceive sets it. Every event that makes the ad unusable clears it. A public query exposes it, and showAd is gated on that query. The query is the part a caller can use. A dispatcher can check whether the full-screen source has something to show before choosing it, rather than finding out only when nothing appears.

I set the flag in onADReceive, since that is where this source already tells mBaseOnAdRequestListener that the ad is loaded. It must be set before onAdLoaded is called, not after. A listener that reacts to onAdLoaded by calling showAd straight away, inside the same callback, has to see the ad as ready. So I place the assignment just above the comment about reading mBaseOnAdRequestListener into a local, after the bidding price is read and the success event is sent.

The flag is cleared in several places. onNoAD clears it because a failed load has nothing to show. onRenderFail is empty today; it gets a log line and clears the flag, since a render failure also leaves nothing showable. onRenderSuccess stays empty. biddingFail clears it after super.biddingFail, because an ad whose loss has been reported must not then be shown with a win. destroy clears it before destroying the SDK object. requestAd clears it right before it creates the new UnifiedInterstitialAD, so a fresh request never inherits the readiness of the previous ad.

The clearing in requestAd sits after the isNeedRequestAd early return. That matches the existing comment there, which says an earlier interstitialAd stays in place when no request is made. If the old ad stays, its readiness stays too. Clearing before that return would orphan a loaded ad that the source still holds.

In showAd, I clear the flag in the moment the ad is handed to showFullScreenAD, not in onADExposure or onADClosed. Exposure is asynchronous, so two quick showAd calls could both pass the check before any exposure callback arrives. Clearing at hand-off makes a second call return at once. The cost is that if the SDK silently fails to show, the ad counts as used. I accept that, because re-showing an interstitial is not something this source supports anyway.

The gate in showAd goes after the existing activity check and before reportBidWin. The existing comments stay true: super.showAd still runs first, and the win notification still comes before the show call and only for bidding sources. When the ad is not ready, showAd logs with the same "TorriVioSDK" tag and the "gdt FullScreenAD" prefix the other callbacks use, then returns. The explicit interstitialAd null check around showFullScreenAD can go, because the readiness query already requires a non-null ad.

I also considered gating on interstitialAd alone and setting it to null on failure. That would break biddingFail and destroy, which need the object after a failure or a loss to send notifications or release it. It would also change what the null checks in reportBidWin mean. A separate boolean keeps the object's lifetime and its usability apart. I also thought about asking the SDK itself whether the ad is still valid. But this file does not call any such method today, and the callbacks it already receives are enough to track the state.

One edge case remains. The listener is a single field shared by every ad this instance creates. If a second requestAd replaces the ad while the first is still loading, a late onADReceive from the first ad would set the flag for the second. The same could already happen today with onAdLoaded and the eCPM read, so the flag follows existing behaviour rather than making it worse. Two more points: reportBidWin keeps its own checks and is still public, so callers that invoke it directly behave as before. biddingFail still sends the loss notification whenever the object exists, whether or not it was ready.

Two examples show the difference. First, requestAd followed immediately by showAd on a bidding source. Before the change, a win notification is sent and showFullScreenAD is called on an unloaded ad. After it, the ready check fails, the skip is logged, and neither call happens. Second, a successful load followed by two showAd calls. Before, the source sends two win notifications and two show calls. After, the first call reports the win and shows, and the second finds the flag cleared and returns.

Tests should cover several cases. The ready query is false after construction and right after requestAd, and true after onADReceive. It is true during the onAdLoaded callback itself. It is false again after onNoAD, onRenderFail, biddingFail, destroy, a successful showAd, and a new requestAd that passes isNeedRequestAd. showAd before onADReceive triggers no win notification and no show. A second showAd after one load triggers exactly one of each.

@@ -30,9 +30,15 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * True from onADReceive until the ad is handed to showFullScreenAD, loses the bid, fails to
+     * load or render, is replaced by a new request, or is destroyed.
+     */
+    private boolean adReady;
 
     @Override
     public void destroy() {
+        adReady = false;
         if (interstitialAd!=null)
         interstitialAd.destroy();
     }
@@ -53,6 +59,8 @@
         theoneEvent.putAll(mBaseTheoneEvent);
         theoneEvent.putEnum("status","request");
         TheoneclickAgent.onEvent(activity,"adRequest",theoneEvent);
+        // A new request starts unready, so the previous ad's readiness is never carried over.
+        adReady = false;
         // All callbacks for this ad reach interstitialListener below, and they read this
         // instance's mSourceBean and mBaseTheoneEvent.
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), interstitialListener);
@@ -65,16 +73,23 @@
         // super.showAd runs even when the activity check below then returns.
         super.showAd(activity, container);
         if (activity==null || activity.isFinishing() || activity.isDestroyed()){return;}
+        // Nothing is shown and no win notification is sent unless a loaded, unused ad is waiting.
+        if (!isAdReady()){
+            LogUtils.LogD("TorriVioSDK", "gdt FullScreenAD showAd skipped, ad not ready---> ");
+            return;
+        }
         // The win notification is sent before the show call, and only when the source is bidding.
         reportBidWin();
-        if (interstitialAd!=null){
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // The ad counts as used once handed over, so a second showAd returns early.
+        adReady = false;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
     public void biddingFail(int price, String channelCode) {
         super.biddingFail(price, channelCode);
+        // An ad whose loss has been reported must not be shown afterwards.
+        adReady = false;
         if (interstitialAd!=null){
             // The loss map is built from the winning price and channel code passed in; nothing is
             // sent if no ad was created.
@@ -86,6 +101,14 @@
         if (interstitialAd!=null&& mSourceBean.isBidding()){
             interstitialAd.sendWinNotification(buildWinMap());
         }
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting to be shown: onADReceive has arrived and the ad has
+     * not since been shown, lost the bid, failed to render, been replaced or been destroyed.
+     */
+    public boolean isAdReady(){
+        return adReady && interstitialAd!=null;
     }
 
     /**
@@ -107,6 +130,8 @@
             // Callbacks have no activity, so events are sent with the SDK's global context.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest",theoneEvent);
             LogUtils.LogD("TorriVioSDK", "gdt FullScreenAD onADReceive---> ");
+            // Set before onAdLoaded, so a listener that shows straight away finds the ad ready.
+            adReady = true;
             // Read into a local once, so the null check and the call use the same reference.
             OnAdRequestListener onAdRequestListener = mBaseOnAdRequestListener;
             if (onAdRequestListener!=null)onAdRequestListener.onAdLoaded();
@@ -119,7 +144,9 @@
 
         @Override
         public void onRenderFail() {
-
+            LogUtils.LogD("TorriVioSDK", "gdt FullScreenAD onRenderFail---> ");
+            // A render failure leaves nothing that can be shown.
+            adReady = false;
         }
 
         @Override
@@ -130,6 +157,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt FullScreenAD onNoAD--->  code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+            adReady = false;
             TheoneEvent theoneEvent =new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
             // The code and message are joined with a comma, e.g. code 5004 with msg "no ad" gives
